The decoder tests probe the image edges from only one side. They check that a frame running past the right edge is refused, but never that a frame ending exactly on the right or bottom edge is accepted, or that one running past the bottom edge is refused. YUV420 is only tried with an odd width, never an odd height, and none of the YUV formats has a wrong-length frame refused. An off-by-one in the bounds check or the chroma plane size could slip through unnoticed. The suite should pin down these edge and odd-size cases.

The refusal test builds an 8x8 RGB565 decoder and checks that frame(7, 0, 2, 1, ...) throws a DecodingException, because x 7 plus width 2 passes the 8-pixel width. That pins one side of the bound: 9 is too far. Nothing says that 8 is allowed, so a check written as "x + w >= width" instead of "x + w > width" would pass every test today, and every frame touching the right edge would be refused. The vertical bound is not exercised at all, so y and h could be checked against the wrong dimension, or not checked at all, and the suite would not notice.

I want a test that decodes frames ending exactly on the edges and looks at the pixels they leave. On the 8x8 RGB565 decoder, frame(6, 0, 2, 1, 0x00, 0x1f, 0x00, 0x1f) covers the last two columns of the top row. frame(7, 7, 1, 1, 0xf8, 0x00) covers the bottom-right pixel. Using the widening the first test already documents, 0x001f gives blue 0x0000ff and 0xf800 gives red 0xff0000. The two boxes (6,0,2x1) and (7,7,1x1) also give a clear change box. Their union spans x 6 to 8 and y 0 to 8, so it is Rectangle(6, 0, 2, 8). After that read the box should be null, as in the AST2000 test. The change box is read from the decoder in that test as well, so the decoder itself probably tracks it. Putting it here pins the union at the far corner of the image.

On the refusal side I add the mirror of the width case. frame(0, 7, 1, 2, 0, 0, 0, 0) is a 1x2 RGB565 frame. It carries exactly the 4 pixel bytes it needs, so only y 7 plus height 2 passing the 8-pixel height can make it fail. Keeping the byte count right is what makes this case test the bottom bound and not the length check.

The length checks exist for RGB565 (too few and too many) and VQ2 (too few), but not for the YUV formats, whose sizes depend on the plane layout. For YUV444, a 1x1 frame needs one Y, one U and one V byte. Two bytes must be refused. For YUV420 the existing 3x2 case shows the layout: 6 Y bytes, then 2 U bytes and 2 V bytes. The chroma planes are therefore a rounded-up half width by a rounded-up half height, 10 bytes in all. Giving 9 or 11 bytes for 3x2 should throw. That pins the rounding for an odd width from both sides.

Odd height is the remaining gap in the YUV420 decoding test. The 3x2 case shows a half cell at the right edge taking its own chroma, but there is no half cell at the bottom. In the YUV420 decoder already set up there, I decode frame(6, 5, 2, 3, ...) with Y 100 in all six pixels, U 128 then 85, and V 128 then 255. With a rounded-up chroma height the chroma planes are 1 wide and 2 tall. Rows 5 and 6 share the first chroma pair and stay grey 0x646464. Row 7 is a half cell on its own with U 85 and V 255.

That is the same Y, U and V as the reddish column of the 3x2 case, so it must give the same 0xff1818. I get no new rounding question from the colour conversion. If the decoder rounded chroma height down, or reused the last full row's chroma, row 7 would come out grey. If it mis-sized the planes, the frame would be refused as the wrong length. The frame also ends exactly at x 8 and y 8, so it doubles as an edge-fit case for a YUV format.

I keep the new edge-fit test separate from the refusal test, because it asserts successful decodes and pixel values, not exceptions. I place it before the RC4 test, next to the other pure decoder tests. The other new cases extend the existing methods where their siblings already live: bottom refusal after the right-edge refusal, YUV length refusals after the VQ2 one, and odd height after the odd width.

Everything uses only the frame and row helpers, ASTDecoder's constructor, setMode, decode and getChangeBox, and the assertions already imported. The one type the new code uses that needs an import is Rectangle, which is already imported. No existing check is loosened. The comments I add state the byte counts and bounds so the expected values can be checked by reading.

@@ -72,6 +72,12 @@
 		int[] expected = {0x646464, 0x646464, 0xff1818};
 		assertArrayEquals(expected, row(decoder, 2, 4, 3));
 		assertArrayEquals(expected, row(decoder, 2, 5, 3));
+		// 2x3 at the bottom-right corner: chroma planes are 1x2, so rows 5-6 share the grey cell and
+		// the half cell of row 7 is reddish on its own.
+		decoder.decode(frame(6, 5, 2, 3, 100, 100, 100, 100, 100, 100, 128, 85, 128, 255));
+		assertArrayEquals(new int[] {0x646464, 0x646464}, row(decoder, 6, 5, 2));
+		assertArrayEquals(new int[] {0x646464, 0x646464}, row(decoder, 6, 6, 2));
+		assertArrayEquals(new int[] {0xff1818, 0xff1818}, row(decoder, 6, 7, 2));
 	}
 
 	@Test
@@ -92,6 +98,8 @@
 		ASTDecoder decoder = new ASTDecoder(8, 8, ASTDecoder.RGB565);
 		// x 7 plus width 2 passes the 8-pixel image width.
 		assertThrows(DecodingException.class, () -> decoder.decode(frame(7, 0, 2, 1, 0, 0, 0, 0)));
+		// y 7 plus height 2 passes the 8-pixel image height; the 4 pixel bytes are right for 1x2.
+		assertThrows(DecodingException.class, () -> decoder.decode(frame(0, 7, 1, 2, 0, 0, 0, 0)));
 		// A 2x1 RGB565 frame needs 4 pixel bytes; 3 are too few, and for 1x1 3 are too many.
 		assertThrows(DecodingException.class, () -> decoder.decode(frame(0, 0, 2, 1, 0, 0, 0)));
 		assertThrows(DecodingException.class, () -> decoder.decode(frame(0, 0, 1, 1, 0, 0, 0)));
@@ -100,6 +108,28 @@
 		decoder.setMode(ASTDecoder.VQ2);
 		// 8 VQ2 pixels need 6 colour bytes and a bit byte; only 6 are given.
 		assertThrows(DecodingException.class, () -> decoder.decode(frame(0, 0, 8, 1, 0, 0, 0, 1, 1, 1)));
+		decoder.setMode(ASTDecoder.YUV444);
+		// A 1x1 YUV444 frame needs a Y, a U and a V byte.
+		assertThrows(DecodingException.class, () -> decoder.decode(frame(0, 0, 1, 1, 100, 128)));
+		decoder.setMode(ASTDecoder.YUV420);
+		// A 3x2 YUV420 frame needs 6 Y bytes and 2 each of U and V: 9 are too few, 11 too many.
+		assertThrows(DecodingException.class,
+				() -> decoder.decode(frame(0, 0, 3, 2, 100, 100, 100, 100, 100, 100, 128, 128, 128)));
+		assertThrows(DecodingException.class,
+				() -> decoder.decode(frame(0, 0, 3, 2, 100, 100, 100, 100, 100, 100, 128, 128, 128, 128, 128)));
+	}
+
+	@Test
+	void framesThatEndExactlyAtTheImageEdgesAreAccepted() throws Exception {
+		ASTDecoder decoder = new ASTDecoder(8, 8, ASTDecoder.RGB565);
+		// x 6 plus width 2 and y 7 plus height 1 reach the 8-pixel edges without passing them.
+		decoder.decode(frame(6, 0, 2, 1, 0x00, 0x1f, 0x00, 0x1f));
+		decoder.decode(frame(7, 7, 1, 1, 0xf8, 0x00));
+		assertArrayEquals(new int[] {0x0000ff, 0x0000ff}, row(decoder, 6, 0, 2));
+		assertEquals(0xff0000, row(decoder, 7, 7, 1)[0]);
+		// The union of (6,0,2x1) and (7,7,1x1) spans x 6 to 8 and y 0 to 8.
+		assertEquals(new Rectangle(6, 0, 2, 8), decoder.getChangeBox());
+		assertNull(decoder.getChangeBox());
 	}
 
 	@Test
